Pulling to refresh, or a switch between online and offline, while a notification page is still loading can mix stale data into the fresh list. The reply to the old request still reaches the shared callback. It gets appended, often ahead of the new first page, and it clears the loading state early. A stale failure can also stop paging for the new list altogether.

After a refresh or mode switch, the list should show only the pages requested since that reset. Late replies from earlier requests should have no effect on the list, the loading footer or the paging flags.

Every reply from the repository goes through one `Callbacks` instance, `mNotificationCallbacks`. The field comment says it is created once and reused by every request, including requests made after a mode switch. `checkNetworkConnection` calls `resetData`, which empties the adapter, sets `pageNumber` back to 0 and clears `isLoading` and `isLastPage`. It then starts a new first-page request. Nothing cancels or marks the request that was already in flight, and its reply lands in the same `onSuccess` or `onFailure` as the new one.

Here is a concrete case. Pages 1 and 2 are shown, and scrolling has started the request for page 3, sent as "3" and "8". The user pulls to refresh. The list is cleared, the footer is shown, and page "1" is requested. Today, if the page 3 reply arrives first, `onSuccess` calls `hideLoadingView`. That removes the new footer and sets `isLoading` to false. The eight page-3 items are then added at the top and a footer is added back. The scroll listener is now free to ask for page 2 while page 1 is still outstanding. When page 1 arrives, it is appended below page 3. The list ends up out of order, and items can be duplicated once page 2 and page 3 are fetched again.

A stale `onFailure` is worse. It sets `isLastPage` to true on the fresh list. `onSuccess` never sets that flag back to false. So even a full page 1 of 8 items leaves paging stopped until the user refreshes again.

The fix is to tag each request with the reset it belongs to. I keep a counter, `mRequestGeneration`, and `resetData` increments it. Every path that throws the list away goes through `resetData`: a refresh, the initial check, and the mode change inside `updateDataMode`. The callback captures the generation that was current when it was built. Both `onSuccess` and `onFailure` return at once when that captured value no longer matches the field. A stale reply then leaves the footer, `isLoading`, `isLastPage`, the button and the badge untouched.

The callback has to be rebuilt for each generation so that it can carry its own number. The repository is constructed with a callback, and I can only hand it a new mode, not a new callback. So the repository also has to be rebuilt when the generation moves. The old repository keeps its old callback and finishes its request, and that reply is simply ignored.

I considered a counter of outstanding requests that throws away the first N replies after a reset. I rejected it because it assumes replies come back in order. An offline read of stored data may well return before a slow network request that was started earlier, and then the counter would drop the wrong reply. Capturing the generation in the callback does not depend on arrival order.

To keep the change small, I compute a local `newGeneration` at the top of `prepareNotificationResources`. It is true when no callback exists yet, or when the stored `mCallbacksGeneration` differs from `mRequestGeneration`. That one value decides both whether to build a new callback and whether to construct a new `NotificationRepository`. The existing `updateDataMode` branch stays for a call within the same generation. In practice `fetchNotificationsData` always follows a reset, so that branch never runs, but keeping it costs nothing. The anonymous class stays where it is, and only a few lines inside it are added, so the rest of the body keeps its indentation.

Within one generation nothing changes. The next page is requested only while `isLoading` is false, so at most one request per generation is normally in flight, and replies cannot overtake each other. In `checkNetworkConnection`, a mode change calls `resetData` twice and increments the counter twice. That is harmless, because the callback is built afterwards from whatever value is current. Building a new repository on each refresh is probably cheap, but it is a new cost, and it is worth checking that the constructor does nothing heavy.

Comments that my change would make false also need updating. The header says the shared callback and repository are created once. The field comment says the same. The repository block says it is built once. The `onFailure` comment should mention that stale failures are ignored.

A test should start a page-3 request, trigger `checkNetworkConnection`, and then deliver the page-3 reply before the page-1 reply. The adapter should end up holding only page 1's items, with `isLoading` still true until page 1 arrives. A second test should deliver a stale `onFailure` after a refresh and confirm that `isLastPage` stays false, so that a full page 1 still allows page 2 to load.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of notifications inside the MainActivity shell. checkNetworkConnection clears
- * the list, picks ONLINE or OFFLINE mode from connectivity, creates the shared callback and
- * repository once, and requests the first page. Further pages are requested through
+ * the list, picks ONLINE or OFFLINE mode from connectivity, creates a callback and repository for
+ * that reset, and requests the first page. Further pages are requested through
  * PaginationScrollListener while isLoading and isLastPage are false. The callback appends each
  * page, ends paging on a short page, reveals the mark-all button when unread items exist, and
  * refreshes the badge. Pulling to refresh reruns the whole sequence.
@@ -57,10 +57,17 @@
 
     private NotificationRepository mNotificationRepository;
     /**
-     * Created once and reused by every repository request, including requests made after a mode
-     * switch.
+     * Recreated, together with the repository, whenever resetData starts a new generation, and
+     * reused by every page request within that generation.
      */
     private Callbacks mNotificationCallbacks;
+
+    /**
+     * Bumped by resetData. A response is applied only when it belongs to the current generation,
+     * so a reply to a request made before a refresh or mode switch cannot land in the new list.
+     */
+    private int mRequestGeneration = 0;
+    private int mCallbacksGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +192,7 @@
         pageNumber = 0;
         isLoading = false;
         isLastPage = false;
+        mRequestGeneration++;
     }
 
     private void fetchNotificationsData() {
@@ -193,13 +201,22 @@
     }
 
     private void prepareNotificationResources() {
-        if (mNotificationCallbacks == null) {
+        boolean newGeneration = mNotificationCallbacks == null || mCallbacksGeneration != mRequestGeneration;
+
+        if (newGeneration) {
+            final int generation = mRequestGeneration;
+            mCallbacksGeneration = generation;
             // onSuccess expects objects[0] to be the page's List and objects[1] an int unread
-            // indicator, where any value above 0 reveals the mark-all button.
+            // indicator, where any value above 0 reveals the mark-all button. Replies that belong
+            // to an earlier generation are ignored.
             mNotificationCallbacks = new Callbacks() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onSuccess(Object... objects) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+
                     hideLoadingView();
 
                     List notificationModelList = (List) objects[0];
@@ -228,6 +245,11 @@
 
                 @Override
                 public void onFailure(Object... objects) {
+                    // A failure from an earlier generation must not stop paging of the new list.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+
                     // On failure, paging stops until a refresh runs resetData and clears
                     // isLastPage.
                     hideLoadingView();
@@ -236,9 +258,9 @@
             };
         }
 
-        // The repository is built once with the mode current at that time. Later calls only pass
-        // it the new mode.
-        if (mNotificationRepository == null) {
+        // A new repository is built for each generation so that it hands its replies to the
+        // matching callback. Within the same generation, later calls only pass it the new mode.
+        if (mNotificationRepository == null || newGeneration) {
             mNotificationRepository = new NotificationRepository(NotificationActivity.this, mDataMode, mNotificationCallbacks);
         } else {
             mNotificationRepository.updateDataMode(mDataMode);
